The comment dialog fragment is written in a dated style that makes it harder to read than it needs to be. Every lifecycle override lacks the annotation that would catch a mistyped signature. Both click and show callbacks are full anonymous classes. Every view lookup carries a cast the typed lookup no longer needs. The resume code re-fetches the dialog window for each of its four settings. The code should read in the current idiom while behaving exactly as it does now. That includes the static publish fields, focus handling, adapter release and comment reload.

The fragment has a small job. It takes a publish and its key from two static fields, puts them into the comment view, and shows that view full-screen. It hands focus back to the window once the dialog is shown. It releases the comment adapter on pause and reloads comments on resume. None of that logic is wrong. The problem is the shape of the code around it. It reads like code written before lambdas and before the typed `findViewById`, and the noise hides the few lines that matter.

Start with the overrides. `onCreateDialog`, `onCreate`, `onCreateView`, `onPause` and `onResume` all override `DialogFragment`, and `onBackPressed` in the anonymous `Dialog` overrides `Dialog`. None of them carries `@Override`. If a signature drifts, for example `onCreate(Bundle)` retyped with a different parameter, the method silently stops being called. In a fragment whose `onCreate` is the only place that dismisses a dialog whose statics are gone, that would be a quiet bug. Adding `@Override` to all six costs one line each and turns such a slip into a compile error.

Next are the two listeners in `onCreateView`. The back button gets a `new View.OnClickListener()` whose body is one call to `UserCommentDialogFragment.this.dismiss()`. The show listener is a `new DialogInterface.OnShowListener()` whose body is one call to `UiHelper.makeDialogFocusable` with two qualified `this` references. Both are single-method interfaces, so each collapses to a lambda. Inside a lambda, `this` is the fragment itself, so `dismiss()` and `getActivity()` need no qualification. The test sources already use lambdas and streams, so the module very probably compiles with Java 8 language features. That still has to hold for the main source set, but the same build normally covers both.

The anonymous `Dialog` subclass stays an anonymous class. It overrides a method of a concrete class rather than implementing a functional interface, so a lambda is not an option there. Only its annotation and its lookup change.

The casts come next. Every lookup reads `(CL_UserCommentView) view.findViewById(...)` or `(CL_UserCommentView) getView().findViewById(...)`. Since `findViewById` became generic on both `View` and `Dialog`, assigning the result to a typed local is enough, and the cast adds nothing. I drop the cast in the back-press handler, in `onCreateView`, in `onPause` and in `onResume`.

In `onResume` the view was looked up and cast inline just to call `loadComments()`. A typed local reads better there than the cast or an explicit type argument. I keep the `(LinearLayout)` cast on the ad container. That result is passed straight into `AdsManager.loadNativeBanner` rather than assigned, so the cast still documents the type the call expects. Removing it would make the call depend on inference against a method whose parameters I have not checked.

Then the repeated accessor chains. `onResume` calls `getDialog().getWindow()` four times in a row: for the layout, the dim amount, the soft-input mode and the system UI flags. `onCreateView` calls `getDialog()` four times. Pulling the window into a local `Window` in `onResume` means importing `android.view.Window`. Pulling the dialog into a local `Dialog` in `onCreateView` needs no import, since `Dialog` is already imported. Both make it obvious that every setting applies to one object.

In `onCreateView` the local must not be called the same as the lambda parameter of the show listener. A lambda parameter cannot shadow a local, so the listener's parameter becomes `shown`. The lambda passes the captured `dialog` to `makeDialogFocusable`. That is the same instance `getDialog()` returned before, because a fragment keeps one dialog for as long as its view exists.

`getView()` is likewise read twice in `onPause` and twice in `onResume`, once for the null check and once for the lookup. A local root view makes the guard and the lookup refer to the same value. The comments about a null view meaning `onCreateView` never ran stay true, so I keep them.

Some things stay as they are on purpose. The static `publish` and `publishKey` are the obvious outdated pattern here, and the arguments Bundle carries neither value. But the community test asserts on `UserCommentDialogFragment.publishKey` directly. The three adapters call `showComments` with exactly those three parameters. `M_UserPublish` may not be parcelable. Moving the data into arguments would change what callers and tests observe, so it is a different task.

`MainMyApplication.getInstance()` is called and its result dropped in two places. It may trigger initialisation, so it stays. The `dimAmount` assignment on the window attributes stays exactly as written: a field write on `getAttributes()` without `setAttributes`. `setSystemUiVisibility` is deprecated too, but replacing it changes how the status bar is hidden, not just how the code reads. So it also stays.

To check the behaviour concretely, take `showComments(activity, publish, "p1")`. Today `onCreate` sees non-null statics and does not dismiss. `onCreateView` sets `commentView.publishId` to `"p1"`, and `onResume` calls `loadComments()` on that view. With the new lines the same calls happen in the same order on the same objects. The only difference is that the comment view is reached through a typed local instead of a cast. `publishKey` still reads `"p1"`, so the existing assertion holds.

Second case: a back press while `editingCommentId` is `"c7"`. Today this calls `setEditMode(false)`, and the same happens afterwards. With `editingCommentId` null, both versions fall through to `super.onBackPressed()`. A pause after comments loaded still detaches the RecyclerView's adapter, releases it and nulls `commentAdapter`, so a second pause skips it.

A test should pin down that this stays a pure readability change. The existing community test should pass untouched. It is worth sharpening with a few checks. After the dialog opens, the comment view's `publishId` should equal the key passed in. Clicking `toolbar_back` should remove the fragment. A pause followed by a resume should leave `commentAdapter` null after the pause and trigger a fresh load on resume. Those are exactly the paths the lambdas, locals and dropped casts touch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -43,11 +44,13 @@
     frag.show(activity.getSupportFragmentManager(), "");
   }
 
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog retVal = new Dialog(getActivity(), getTheme()) {
+      @Override
       public void onBackPressed() {
         // Back first leaves comment edit mode before closing the dialog
-        CL_UserCommentView commentView = (CL_UserCommentView) findViewById(R.id.user_comment_view);
+        CL_UserCommentView commentView = findViewById(R.id.user_comment_view);
         // A non-null editingCommentId marks edit mode; a missing comment view falls through to the
         // normal close.
         if (commentView != null && commentView.editingCommentId != null) {
@@ -62,6 +65,7 @@
     return retVal;
   }
 
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.dialog_comments);
@@ -72,61 +76,61 @@
     }
   }
 
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.user_publish_comments_view, container, false);
-    getDialog().setTitle("");
-    getDialog().setCanceledOnTouchOutside(true);
-    CL_UserCommentView commentView = (CL_UserCommentView) view.findViewById(R.id.user_comment_view);
+    Dialog dialog = getDialog();
+    dialog.setTitle("");
+    dialog.setCanceledOnTouchOutside(true);
+    CL_UserCommentView commentView = view.findViewById(R.id.user_comment_view);
     // Both values are copied at view creation, so a later showComments call does not change a
     // dialog that is already open.
     commentView.publishId = publishKey;
     commentView.publish = publish;
-    view.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        UserCommentDialogFragment.this.dismiss();
-      }
-    });
+    view.findViewById(R.id.toolbar_back).setOnClickListener(v -> dismiss());
     // The native banner is loaded into the ad container of this dialog's layout.
     AdsManager.loadNativeBanner(view.getContext(), (LinearLayout) view.findViewById(R.id.ad_container));
-    getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-    getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-      public void onShow(DialogInterface dialog) {
-        // The window was created with FLAG_NOT_FOCUSABLE, and focus is handed back only after
-        // it is shown.
-        UiHelper.makeDialogFocusable(UserCommentDialogFragment.this.getActivity(), UserCommentDialogFragment.this.getDialog());
-      }
-    });
+    dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    // The window was created with FLAG_NOT_FOCUSABLE, and focus is handed back only after
+    // it is shown.
+    dialog.setOnShowListener(shown -> UiHelper.makeDialogFocusable(getActivity(), dialog));
     return view;
   }
 
+  @Override
   public void onPause() {
     super.onPause();
     // getView is null when onCreateView never ran, and then nothing is released.
-    if (getView() != null) {
-      CL_UserCommentView view = (CL_UserCommentView) getView().findViewById(R.id.user_comment_view);
-      if (view.commentAdapter != null) {
+    View root = getView();
+    if (root != null) {
+      CL_UserCommentView commentView = root.findViewById(R.id.user_comment_view);
+      if (commentView.commentAdapter != null) {
         // The RecyclerView is detached before the release, and commentAdapter is set to null so
         // this check skips a second release.
-        view.commentsRecyclerView.setAdapter(null);
-        view.commentAdapter.release();
-        view.commentAdapter = null;
+        commentView.commentsRecyclerView.setAdapter(null);
+        commentView.commentAdapter.release();
+        commentView.commentAdapter = null;
       }
     }
   }
 
+  @Override
   public void onResume() {
     super.onResume();
     MainMyApplication.getInstance();
     // MATCH_PARENT fills the screen in both directions, and SOFT_INPUT_ADJUST_RESIZE resizes the
     // window when the keyboard opens.
-    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    getDialog().getWindow().getAttributes().dimAmount = 0.85f;
-    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    Window window = getDialog().getWindow();
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    window.getAttributes().dimAmount = 0.85f;
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     // A null view means onCreateView never ran. Otherwise comments load on every resume, after
     // onPause has released the old adapter.
-    if (getView() != null) {
-      ((CL_UserCommentView) getView().findViewById(R.id.user_comment_view)).loadComments();
+    View root = getView();
+    if (root != null) {
+      CL_UserCommentView commentView = root.findViewById(R.id.user_comment_view);
+      commentView.loadComments();
     }
   }
 }
